The "AI 生成" mark is always drawn in white, so on a picture with a pale bottom right corner, such as a white page, it can hardly be seen. It also sits so low that letter tails reach into the bottom margin, and on very wide, flat pictures the text is too tall for the image and gets cut off. The mark exists to tell people that a picture is AI generated, so it should be readable on light and dark pictures alike and lie wholly inside the image. Dark pictures of ordinary shape should keep their white mark at today's size.

The label is painted with one fixed colour, white, at alpha 229. Nothing in the drawing step looks at what lies underneath. On a dark corner that works well. On a white corner the result is white on white, and the label is in the saved file without anyone being able to see it. Since the label's only job is to be read, I treat that as a fault in the feature and not as a matter of taste.

The geometry has two weaknesses of its own. The text size is 4% of the width and ignores the height. The baseline is put exactly one padding above the bottom edge, so everything under the baseline hangs into the margin. The font's bottom metric is already read into textBottom, yet the draw call never uses it, so the vertical placement looks half finished.

Two inputs make this concrete. A plain white 1000 by 800 picture today gets 40 px white text with its baseline at y = 780, which is invisible. A 4000 by 100 banner gets 160 px text and 80 px padding, so the baseline lands at y = 20 and most of each glyph lies above the top edge. Both calls still save a file, so the caller has no hint that the label is useless.

For the colour I sample the picture where the text will go and choose black or white. The obvious alternative is to keep white and always put a dark outline or a solid plate behind it. That is less code, but it alters the look of every picture, including the dark ones where the present label is fine. Sampling leaves those white and changes only the pictures where white fails. The price is that a corner with a strong light and dark pattern is judged by its average, so part of the label may still have weak contrast there. I accept that, because one flat colour cannot win on such a patch whichever way I choose it.

Brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale, and black takes over at an average of 150. That is deliberately above the middle, because white remains fairly legible on mid tones and I want to move away from today's look only where there is a reason to. The white page averages 255 and gets black text. A navy corner with red 0, green 0 and blue 128 comes out at 14 and keeps white.

Transparent pixels need a decision, because the working copy is ARGB_8888 and can carry them. A fully transparent pixel usually reads as zero in every channel, which would count as black and lead to white text on what many viewers show as a light page. I blend each sample over white according to its alpha, so an empty corner counts as 255 and gets black. A viewer with a dark backdrop would prefer the opposite, but a light page seems the more probable case, and the comment states the assumption.

Reading every pixel behind the label would be wasteful on a large photo, so I take a fixed grid of 24 by 24 points, which is 576 reads at any resolution. Each coordinate is clamped to the bitmap. On a tiny picture the grid simply repeats a few pixels, which does no harm to an average and spares me an empty-area case and a division by zero.

For the size I keep 4% of the width and add a ceiling of a quarter of the height. The ceiling only matters when the height is below 16% of the width, so ordinary pictures keep the size they have. Padding becomes half the text size, which equals the present 2% of the width whenever the width decides, and shrinks with the text when the height does. The 4000 by 100 banner then gets 25 px text and 12.5 px padding. A line of text is probably about 1.3 times its size in height, so with padding above and below it takes well under the full 100 px.

The baseline moves up by the font's bottom metric, so the full line including tails ends one padding above the edge. This is the one difference that ordinary dark pictures will show: on the 1000 by 800 example the label rises from y = 780 by probably around ten pixels. The horizontal position is still the width minus text width minus padding. One trap is that assigning a colour to a Paint also replaces its alpha, so the 229 has to be applied after the colour is chosen. Leaving it in the initial setup would silently give a fully opaque label.

Callers pass a path to addWatermark and use the path that comes back, one of them wrapping it straight into a manifest request. The signature, the null on failure and the naming of the output next to the source all stay, so nothing has to change on their side. The sampling runs inside the same try block, so an unexpected failure there still ends in null as before.

Tests need real bitmap drawing, so they probably belong on a device or emulator. I would pin that a white picture gains dark pixels in its bottom right corner, that a black one gains light pixels, and that a fully transparent one gets dark text. For geometry, a 4000 by 100 picture should have no label pixels on its top or bottom row, and a 1000 by 800 picture should keep its bottom 20 rows untouched. A picture only a few pixels across should still return a path and not null, which covers the clamping.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import androidx.lifecycle.MutableLiveData
 import android.content.Context
@@ -14,6 +16,12 @@
 import java.io.FileOutputStream
 
 object WatermarkHelper {
+
+    // Average brightness (0 to 255) behind the text from which it is drawn black, not white.
+    private const val LIGHT_BACKGROUND = 150
+
+    // The background is sampled on a grid with this many points per side.
+    private const val SAMPLES_PER_SIDE = 24
 
     // 初始化状态
     val sdkStarted = MutableLiveData<Boolean>(false)
@@ -33,6 +41,7 @@
 
     /**
      * 在图片右下角绘制“AI 生成”水印，返回新图片路径，失败返回 null
+     * 文字颜色随背景明暗取白色或黑色，文字完整位于图片内
      */
     fun addWatermark(imagePath: String): String? {
         try {
@@ -50,28 +59,32 @@
 
             val canvas = Canvas(watermarkedBitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = android.graphics.Color.WHITE
-                // Text size and padding scale with width: a 1000 px wide image gets 40 px text and
-                // 20 px padding.
-                textSize = watermarkedBitmap.width * 0.04f
+                // Text size scales with width: a 1000 px wide image gets 40 px text. On a very
+                // flat image a quarter of the height is the limit, so that the text still fits.
+                textSize = minOf(watermarkedBitmap.width * 0.04f, watermarkedBitmap.height * 0.25f)
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                // 229 out of 255 is about 90% opacity.
-                alpha = 229
             }
 
             val watermarkText = "AI 生成"
             val textWidth = paint.measureText(watermarkText)
-            val textBottom = paint.fontMetrics.bottom
-            val padding = watermarkedBitmap.width * 0.02f
+            val metrics = paint.fontMetrics
+            val padding = paint.textSize * 0.5f
 
-            // The baseline sits padding above the bottom edge, so glyph descenders can reach below
-            // it.
-            canvas.drawText(
-                watermarkText,
-                watermarkedBitmap.width - textWidth - padding,
-                watermarkedBitmap.height - padding,
-                paint
+            // The whole line, glyph descenders included, ends padding above the bottom edge.
+            val left = watermarkedBitmap.width - textWidth - padding
+            val baseline = watermarkedBitmap.height - padding - metrics.bottom
+            val textArea = Rect(
+                left.toInt(),
+                (baseline + metrics.top).toInt(),
+                (left + textWidth).toInt(),
+                (baseline + metrics.bottom).toInt()
             )
+
+            // Setting the color also replaces alpha, so alpha comes second. 229 out of 255 is
+            // about 90% opacity.
+            paint.color = pickTextColor(watermarkedBitmap, textArea)
+            paint.alpha = 229
+            canvas.drawText(watermarkText, left, baseline, paint)
 
             // The output is always a PNG next to the source, e.g. /a/b.jpg becomes
             // /a/b_watermarked.png. A path without a dot keeps its whole name.
@@ -87,6 +100,29 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /** Black where [area] of the image is light on average, white elsewhere. */
+    private fun pickTextColor(bitmap: Bitmap, area: Rect): Int {
+        val xs = samplePoints(area.left, area.right, bitmap.width)
+        val ys = samplePoints(area.top, area.bottom, bitmap.height)
+        val average = ys.sumOf { y -> xs.sumOf { x -> brightnessOf(bitmap.getPixel(x, y)) } } /
+            (xs.size * ys.size)
+        return if (average >= LIGHT_BACKGROUND) Color.BLACK else Color.WHITE
+    }
+
+    /** Coordinates spread evenly from [from] to [to], each kept inside an image side of [size]. */
+    private fun samplePoints(from: Int, to: Int, size: Int): List<Int> =
+        List(SAMPLES_PER_SIDE) { i ->
+            (from + (to - from) * i / SAMPLES_PER_SIDE).coerceIn(0, size - 1)
+        }
+
+    /** Brightness from 0 (black) to 255 (white), as the pixel looks on a white page. */
+    private fun brightnessOf(pixel: Int): Int {
+        val opaque =
+            (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        val alpha = Color.alpha(pixel)
+        return (opaque * alpha + 255 * (255 - alpha)) / 255
     }
 
     // 检查 SDK 是否初始化成功
